There is no way to ask how many live entities were made from a given template. Callers that want to cap a building or unit type, or show how many of something the player has, must walk the whole per-type list and compare ids. That is slow and easy to get wrong, because a spawn variant carries its own id rather than the base id. The manager should list and count live entities per template id. Callers should be able to choose whether a base id also covers its spawn variants. The counts must stay right as entities are removed.

The manager already keeps three indexes of live entities. The per-type lists in entities and the per-type, per-subtype lists in entitiesTypes are filled in createEntity and emptied in onEntityRemoved. The same is true of entitiesByUniqueId. None of them answers the question "which live entities came from template 51?". The nearest is getEntities(type). A caller would have to take that list and filter it by getId, and that breaks once changeEntityType moves an entity to another type list. Scenario, for instance, only ever asks for whole type lists like UNIT or BUILDING.

The gap is sharper because of variants. The two-argument createEntity rolls once and may swap a base id below 10000 for i*10000 + id, where i runs from 9 down to 1. The copy then gets setId(id) with the swapped id. So a player who has two plain template-5 entities and one 10005 variant has three "fives" in gameplay terms. A plain id filter for 5 finds two. For some purposes two is right, and for others three is. The manager is the one place that knows the variant numbering scheme, so it should offer both answers rather than leave every caller to repeat the prefix arithmetic.

I want a fourth index, a HashMap from template id to a list of live entities. It follows the existing ones exactly. It is filled in createEntity right next to entitiesByUniqueId.put and emptied in onEntityRemoved right next to entitiesByUniqueId.remove. A list per key is created on first use, the same lazy pattern the subtype lists already use. Keying on the id that createEntity actually assigns, after variant selection, keeps the stored data honest: a variant sits under its own id. The "include variants" behaviour is then done at query time by also reading the keys i*10000 + id for i from 1 to 9. That is the same range the spawn loop probes, and it applies only when the base id is below 10000, again matching the spawn code.

I considered filtering getAllEntities() by getId on each query instead of keeping an index. That needs no bookkeeping, but it copies every live entity into a new list on every call. Build-limit checks are likely to run on every UI refresh or placement attempt, so that cost adds up. It would also depend on getType lists, which is fine but pointless. An index is cheap because the insertion and removal points already exist and are well defined.

I also considered keying variants under their base id as well, so a single lookup returns everything. That double-indexes each variant and makes "only exactly this template" impossible to answer without filtering. The query-time expansion keeps one entry per entity and lets the caller pick.

Placement inside createEntity matters. The method returns null in two early places: when the template is missing or cloning fails, and when getEmptyPosition finds no room. Both happen before anything is indexed. I put the new insertion after the unique id is assigned and the copy is put into entitiesByUniqueId, so a dropped entity never appears in the count. The id used as the key is the local id, which is the same value passed to setId. The later entityCopy.copy(entity) probably copies template state. The template's id was reset to its map key in the constructor, so even if copy overwrote the id it would be the same number. That still needs a check against Entity.

On removal I look up the list by entity.getId() and remove the entity if the list exists. That assumes nothing changes an entity's id after creation. Nothing in this class does; changeEntityType only moves the entity between type lists and never touches its id. An entity whose type changes stays under the same template key, which is what I want: a converted unit is still "one of template X". The existing comment in onEntityRemoved says unindexing happens first, then listeners, then release. Adding the template unindexing next to the unique-id removal keeps that comment true. Listeners that count from inside their onEntityRemoved callback will already see the lowered number, consistent with the per-type lists.

release() clears entities, listeners, defaultFactors and the available list. The new map should be cleared there too, so it holds no references to dead entities.

The query side has two public methods. One returns a fresh list, in the same spirit as getAllEntities, which builds a new list so callers may change it freely. The other returns a count without allocating. Both accept the template id and a boolean for variants. An unknown id, or a known id with no live copies, gives an empty list and zero rather than null. That differs on purpose from getEntitiesSubType, which can return null, because a count of zero is the natural answer here. With includeVariants set and an id of 10000 or more, no extra keys are read, since such ids are never expanded by the spawn code either.

Take an example. Call createEntity(5, p, false) twice. Then call createEntity(10005, p, false) once, which goes through the three-argument overload and skips variant selection. Today the route is getEntities(type) or getAllEntities() filtered by getId, which gives 2 for id 5 and 1 for 10005, and nothing relates the two. Under the new lines, the count for 5 without variants is 2, with variants it is 3, and for 10005 it is 1. If the 10005 entity is then removed through onEntityRemoved, the count for 5 with variants drops to 2 and the count for 10005 to 0. If a fourth createEntity(5, ...) finds no empty position and returns null, every count stays as it was.

I also amend the header comment that summarizes what createEntity indexes. It should mention the template-id index and that copies can be listed or counted per template, with or without variants. No other existing comment becomes false. The constructor, the variant roll and the other indexes are untouched. Every current caller keeps getting exactly what it gets today, because only new methods and internal bookkeeping are added.

A test should build the manager and create a base entity twice and a variant once through the non-rolling overloads, so the result is deterministic. It should assert the counts and list contents with and without variants. It should then remove one entity and assert the counts drop. It should call changeEntityType on one and assert the template count is unchanged. Finally, it should force a null return from createEntity and assert the count does not move.

@@ -2,8 +2,10 @@
  * Holds the entity templates loaded by EntityLoader and every live entity created from them, and
  * relays entity events to registered listeners. The constructor loads templates by id, derives
  * boosted default factors for superior entities, and registers an EnemyFinder as a listener.
- * createEntity clones a template, places it on the game map, indexes the copy by type, subtype and
- * a fresh unique id, and then starts it. onEntityRemoved undoes that indexing. The manager sets
+ * createEntity clones a template, places it on the game map, indexes the copy by type, subtype,
+ * the template id it was made from and a fresh unique id, and then starts it. onEntityRemoved
+ * undoes that indexing. Live copies can be listed or counted per template id, optionally together
+ * with the spawn variants of a base id. The manager sets
  * itself as each copy's listener, so position, action, creation, selection and removal callbacks
  * pass through it to every registered listener in registration order.
  */
@@ -38,6 +40,12 @@
 	 * in onEntityRemoved.
 	 */
 	private HashMap<Integer, Entity> entitiesByUniqueId = new HashMap<Integer, Entity>();
+	/**
+	 * Live entities keyed by the template id they were cloned from, after variant selection, so a
+	 * variant copy is listed under its own id rather than its base id. Filled in createEntity and
+	 * emptied in onEntityRemoved; changing an entity's type leaves it under the same key.
+	 */
+	private HashMap<Integer, ArrayList<Entity>> entitiesByTemplateId = new HashMap<Integer, ArrayList<Entity>>();
 	
 	/**
 	 * Lower-cased template names mapped to template ids, read by getEntity(String).
@@ -202,6 +210,12 @@
 		entityCopy.setModifiers(entity.getModifiers());
 		entityCopy.copy(entity);
 		entitiesByUniqueId.put(entityCopy.getUniqueId(), entityCopy);
+		ArrayList<Entity> sameTemplate = entitiesByTemplateId.get(id);
+		if(sameTemplate==null) {
+			sameTemplate = new ArrayList<Entity>();
+			entitiesByTemplateId.put(id, sameTemplate);
+		}
+		sameTemplate.add(entityCopy);
 			
 		// Explicit factors are handed over as given. Defaults are copied for each entity so
 		// instances do not share the template's map, and a template without defaults gets an empty
@@ -250,6 +264,7 @@
 		entities.clear();
 		entities = null;
 		entitiesListeners.clear();
+		entitiesByTemplateId.clear();
 		defaultFactors.clear();
 		availableEntitiesInCurrentLevel.clear();
 		enemyFinder.release();
@@ -337,6 +352,10 @@
 		// Unindexes first, then notifies listeners, and releases the entity last, so listeners
 		// still receive it before release.
 		entitiesByUniqueId.remove(entity.getUniqueId());
+		ArrayList<Entity> sameTemplate = entitiesByTemplateId.get(entity.getId());
+		if(sameTemplate!=null) {
+			sameTemplate.remove(entity);
+		}
 		entities.get(entity.getType()).remove(entity);
 		ArrayList<EntitySubType> subtypes = entity.getEntitySubType();
 		if(subtypes!=null) {
@@ -441,6 +460,49 @@
 		return entitiesByUniqueId.get(id);
 	}
 	
+	/**
+	 * Live entities created from the template id. With includeVariants, a base id below 10000 also
+	 * covers its spawn variants i*10000 + id for i from 1 to 9. Builds a new list on each call and
+	 * returns an empty one when there is no live copy.
+	 */
+	public ArrayList<Entity> getEntitiesByTemplateId(int id, boolean includeVariants) {
+		ArrayList<Entity> e = new ArrayList<Entity>();
+		ArrayList<Entity> es = entitiesByTemplateId.get(id);
+		if(es!=null) {
+			e.addAll(es);
+		}
+		if(includeVariants && id<10000) {
+			for(int i=1; i<10; ++i) {
+				es = entitiesByTemplateId.get(i*10000 + id);
+				if(es!=null) {
+					e.addAll(es);
+				}
+			}
+		}
+		return e;
+	}
+	
+	/**
+	 * Number of live entities created from the template id, counting variants the same way as
+	 * getEntitiesByTemplateId, without building a list.
+	 */
+	public int countEntitiesByTemplateId(int id, boolean includeVariants) {
+		int count = 0;
+		ArrayList<Entity> es = entitiesByTemplateId.get(id);
+		if(es!=null) {
+			count += es.size();
+		}
+		if(includeVariants && id<10000) {
+			for(int i=1; i<10; ++i) {
+				es = entitiesByTemplateId.get(i*10000 + id);
+				if(es!=null) {
+					count += es.size();
+				}
+			}
+		}
+		return count;
+	}
+	
 	public EnemyFinder getEnemyFinder() {
 		return enemyFinder;
 	}
